The professional email form can lose what the rider typed. Any output that is subscribed after typing has started first receives the typed text and then the email of the current profile, so the form judges the profile email while the field shows something else. Submit then looks unavailable for a valid new email.

The typed text should always win, whichever arrives first. A second click or keyboard "done" must also send nothing and track nothing while a submission is loading or has just succeeded. After a failure, submitting again must work. When submit is shown as enabled should otherwise stay as it is.

The form has two sources for its email: emailTextChanges, which carries what the rider types, and defaultEmail, which carries the email of the current professional profile. Today emailChanges is a plain Observable.merge of the two, so the current email is simply whichever source spoke last. That is right only when the profile email arrives first and the typing follows.

The order is not guaranteed. emailTextChanges is a BehaviorSubject, so a late subscriber gets the latest typed text immediately. defaultEmail subscribes to defaultProfile anew for each subscriber, so the same late subscriber gets the profile email after the typed text. The merge lists emailTextChanges first, which makes this the normal order for anyone who subscribes once typing has begun. A slow user stream has the same effect on early subscribers.

Take a rider whose profile holds a valid email A and who has typed another valid email B. A chain that subscribes to formValidity now sees B from the subject and then A from defaultEmail. Once defaultEmail has delivered everywhere, emailHasChanged compares A with A and gives false, so formValidity settles on false. The field holds a perfectly good new email, yet the form says there is nothing to submit. It stays that way until the next keystroke.

The cause is that the merge throws away where a value came from. Once both sources are flattened into strings, nothing downstream can tell a seed from typed text. I therefore keep the origin: each value becomes a FormInput, either Typed or Seeded, and a scan folds them into a FormContent that remembers the seed and the typed text separately. Its email is the typed text if there is any and the seed otherwise, so arrival order stops mattering.

With the same A and B, a late subscriber to formContent first gets a content with typed B and no seed, and then one with typed B and seed A. The email is B in both. formValidity skips the first, because isSeeded is false, and emits true for the second, because B is valid and differs from A. If the seed arrives first and B is typed later, the last content is identical and the result is again true.

A smaller fix would be to cut defaultEmail off with takeUntil as soon as something is typed. That repairs emailChanges, but emailHasChanged still needs the seed as its own stream, so validity, difference and the submitted email would go on being assembled from several independent subscriptions. With one content value, all three are read from the same snapshot. The combineLatest calls and the Observables import then have no further use.

Typed text needs care when it is empty. If the rider clears the field, typed is an empty string and not null, so email is the empty string and does not fall back to the seed. Falling back would make the form judge an email that the rider has just deleted. For a Disabled profile the seed should likewise be an empty string, and isSeeded tests for null, so such a form counts as seeded and can be submitted once a valid email is typed.

I want the emission pattern to stay close to the present one, because emailChanges also feeds the field status. scan emits its starting value first, and that value describes no input at all, so skip(1) drops it. After that, each typed text and the seed produce exactly one content each, as they produce one string each in the merge. The only difference is that a seed arriving after typed text repeats the typed email instead of overwriting it. formValidity still says nothing until the seed is known, which is how combineLatest behaves today. An error from defaultEmail still travels through the merge.

The second weakness is in submitFormEvent. It checks formValidity and nothing else, and a valid form stays valid while its request is running. A second event in submitClicks therefore calls profileTracker.tapValidateProfile() again and sends a second Enable with the same email. The keyboard makes this easy to trigger, because every IME_ACTION_DONE is relayed into submitClicks. Whether the button itself ignores clicks while it shows progress does not help with that route.

The presenter already observes interactor.status, so I derive isSubmissionRunning from it: true for Loading and Success, false for anything else. Success belongs there because close waits 500 milliseconds after it, and during that time the form is still on screen with a changed, valid email. Failure gives false, so the rider can retry with the same text. startWith(false) covers the time before the first status, since withLatestFrom drops every click until its other source has emitted.

The check for a running submission comes first in the chain, followed by the one on the content, and the tracker is called only after both. A dropped click is therefore neither tracked nor sent. With B typed over seed A, two quick done actions today give two tracked taps and two Enable(B) forms. With the new chain the second one finds isSubmissionRunning true and ends there. This relies on the interactor reporting Loading promptly after it receives the form; it probably does so, but that is worth confirming on the interactor's side.

I considered folding the running submission into formValidity, so that submitEnabled would also go false during Loading. I leave that out, because a disabled button may be drawn differently from one in its progress state, and nothing about the present appearance is wrong. Submit availability keeps describing the content of the form, while the acceptance of a click looks at the content and the submission.

FormInput and FormContent are private to the presenter, because they describe only how this form reasons about its email. The view contract keeps its members and types. The presenter is constructed through a Dagger factory, and its constructor is not involved. The comments about the BehaviorSubject, the delay before close and the done action each gain the new rule, so that they do not describe the old one.

Tests should drive the subjects directly. The first types B, lets the profile deliver A afterwards and expects submitEnabled to end on true; a variant subscribes to submitEnabled only after typing. Another clears the field and expects false. For submission, a status of Loading and then of Success should each block a click, with the tracker untouched and no form sent, and a Failure should let the next click send Enable(B). A last case retypes A and expects false, so that an unchanged email still cannot be submitted.

@@ -2,7 +2,9 @@
  * Presenter for a form that edits the email of the rider's professional profile. It seeds the
  * email field from the current profile, validates what the user types, and enables submit only
  * when the email is valid and differs from the seeded one. The view pushes input events into the
- * subjects and subscribes to the output observables. An accepted submit becomes an Enable form
+ * subjects and subscribes to the output observables. Typed text always takes precedence over the
+ * seed, whichever of the two arrives first. A submit is accepted only if no other submission is
+ * running. It becomes an Enable form
  * sent to the interactor's formObserver. The interactor's status stream then drives field
  * enabling, the button state, error signals, navigateAway and close.
  */
@@ -30,7 +32,6 @@
 import fr.melvania.presentation.user.profile.view.professional.form.Out.DefaultProfile
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -42,8 +43,9 @@
     : SwiprActivityPresenter(), In, Out {
     override val navigateAway: Subject<Unit> = PublishSubject.create()
     /**
-     * A BehaviorSubject hands its latest typed text to each later subscriber, and emailChanges is
-     * subscribed by several chains below.
+     * A BehaviorSubject hands its latest typed text to each later subscriber, and formContent is
+     * subscribed by several chains below. A late subscriber can therefore get the typed text before
+     * the seed, which FormContent allows for.
      */
     override val emailTextChanges: Subject<String> = BehaviorSubject.create()
     override val emailFocusChanges: Subject<Boolean> = PublishSubject.create()
@@ -80,26 +82,26 @@
         // Each subscription to defaultEmail subscribes to defaultProfile anew.
         val defaultEmail = defaultProfile.map(DefaultProfile::email).toObservable()
 
-        // Typed email, starting from the email of the current professional profile
-        val emailChanges = Observable.merge(
-                emailTextChanges,
-                defaultEmail
+        // Folds the typed texts and the seed into what the form currently holds. The two may arrive
+        // in any order. skip(1) drops the empty content that scan starts with, so there is one
+        // content per input.
+        val formContent = Observable.merge(
+                emailTextChanges.map<FormInput> { FormInput.Typed(it) },
+                defaultEmail.map<FormInput> { FormInput.Seeded(it) }
         )
-
-        val emailValidity = emailChanges.map { EmailMatcher.isValidEmail(it) }.distinctUntilChanged()
-
-        fun emailHasChanged() = Observables.combineLatest(emailChanges, defaultEmail) { currentEmail, previousEmail ->
-            previousEmail != currentEmail
-        }
-
-        fun formChanged() = emailHasChanged()
+                .scan(FormContent()) { content, input -> content.after(input) }
+                .skip(1)
+
+        // Typed email, or the email of the current professional profile until something is typed
+        val emailChanges = formContent.map { it.email }
+
+        val emailValidity = formContent.map { it.isEmailValid }.distinctUntilChanged()
 
         // The form is valid only if both the email is valid and the email has changed. A valid but
-        // unchanged email gives false.
-        val formValidity = Observables.combineLatest(
-                emailValidity,
-                formChanged()
-        ) { isEmailCorrect, isDataDifferent -> isEmailCorrect && isDataDifferent }
+        // unchanged email gives false. Nothing is emitted before the seed is known.
+        val formValidity = formContent
+                .filter { it.isSeeded }
+                .map { it.isSubmittable }
                 .distinctUntilChanged()
 
         // Disables the email field for as long as the interactor reports Loading.
@@ -116,6 +118,13 @@
                     }
                 }
 
+        // True from Loading on, and still true after Success while the form waits to close. A
+        // Failure makes it false again, so the user can retry. It starts with false because clicks
+        // must not depend on the interactor having reported a status.
+        val isSubmissionRunning = interactor.status
+                .map { it is State.Loading || it is State.Success }
+                .startWith(false)
+
         val updateError = interactor.status
                 .filter { it is State.Failure }
                 .cast(State.Failure::class.java)
@@ -136,7 +145,7 @@
                 .autoConnect(1) { disposables.add(it) }
 
         // Emits 500 ms after each Success, so the button shows COMPLETED for that time before
-        // close fires.
+        // close fires. Submits are dropped during that time.
         close = interactor.status
                 .filter { it is State.Success }
                 .delay(500, TimeUnit.MILLISECONDS)
@@ -154,7 +163,7 @@
                 emailFocusChanges,
                 emailChanges)
 
-        // The keyboard's done action submits the form
+        // The keyboard's done action submits the form, under the same conditions as a click
         relay(emailEditorActions
                 .filter { it == IME_ACTION_DONE }
                 .map { Unit }, submitClicks)
@@ -167,14 +176,16 @@
                 navigateAway)
                 .addTo(disposables)
 
-        // A click is dropped if formValidity has not yet emitted or is false. The tracker is
-        // called only for accepted clicks. The submitted email is the latest value from
-        // emailChanges, which is either the seed or the last typed text.
+        // A click is dropped while a submission is running, and also if the form has no content yet
+        // or its content is not submittable. The tracker is called only for accepted clicks. The
+        // submitted email comes from the same content that was checked.
         val submitFormEvent = submitClicks
-                .withLatestFrom(formValidity, { _, isFormValid -> isFormValid })
-                .filter { it }
+                .withLatestFrom(isSubmissionRunning, { _, isRunning -> isRunning })
+                .filter { isRunning -> !isRunning }
+                .withLatestFrom(formContent, { _, content -> content })
+                .filter { it.isSubmittable }
                 .doOnNext { profileTracker.tapValidateProfile() }
-                .withLatestFrom(emailChanges, { _, email -> Enable(email) })
+                .map { Enable(it.email) }
                 .cast(Form::class.java)
 
         // Forwards each Enable form to the interactor. The subscription lives in disposables.
@@ -197,4 +208,40 @@
                     true)
         }
 
+    /**
+     * An email that reaches the form, together with where it comes from.
+     */
+    private sealed class FormInput {
+        /** The email of the current professional profile, or "" if that profile is disabled. */
+        data class Seeded(val email: String) : FormInput()
+
+        /** The whole text of the email field after the user has changed it. */
+        data class Typed(val email: String) : FormInput()
+    }
+
+    /**
+     * What the form holds at one moment. The seed and the typed text are kept apart, so the result
+     * does not depend on which of them arrives first. Each is null until it is known.
+     */
+    private data class FormContent(private val seed: String? = null, private val typed: String? = null) {
+        /** A cleared field counts as typed: it gives "" and does not bring the seed back. */
+        val email: String
+            get() = typed ?: seed.orEmpty()
+
+        val isSeeded: Boolean
+            get() = seed != null
+
+        val isEmailValid: Boolean
+            get() = EmailMatcher.isValidEmail(email)
+
+        /** Without a seed there is nothing to compare with, so the form is not submittable. */
+        val isSubmittable: Boolean
+            get() = isSeeded && email != seed && isEmailValid
+
+        fun after(input: FormInput): FormContent = when (input) {
+            is FormInput.Seeded -> copy(seed = input.email)
+            is FormInput.Typed -> copy(typed = input.email)
+        }
+    }
+
 }
